Tapping "retry" on the location error panel is unreliable. If the app lacks location permission, the tap silently does nothing and the user gets no prompt. If permission is granted and GPS is on but no fix ever arrives, the button stays disabled for good and the location updates keep running, even after the home screen is gone.

Retry should ask for the permission when it is missing. It should fall back to choosing a city by hand when permission is refused. It should give up after a reasonable wait, re-enabling the button and showing the failure text, so the user can always try again.

The fragment retries positioning through requestLocation, which runs when the retry view is tapped and when the user comes back from the system location settings. Today it first checks for fine or coarse location permission. If both are missing, it returns at once. It requests nothing and shows nothing, and the retry button stays enabled. A user who refused or never granted the permission can tap retry forever with no visible effect. Only the GPS-off case gets a dialog, through showLocationDialog.

The second weakness comes after the checks pass. requestLocation disables retry and registers locationListener for GPS, and also for the network provider when the device lists it. The only path that undoes this is onLocationChanged. It re-enables the button, sets the shared manager to mode 1 and removes the updates. If neither provider ever delivers a fix, for example indoors with GPS on, nothing re-enables the button and nothing removes the listener. onDestroyView disposes the bus subscription and unregisters from CusLocationManager, but it never touches locationManager. The platform keeps delivering to a listener that writes to retry, a bound view of a view hierarchy that may no longer exist.

For the permission gap I want the system prompt itself. The fragment asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with Fragment.requestPermissions under a new request code, 122. That is the next number after Activity_Address_SEL (120) and Activity_LOCATION (121), so the codes cannot collide. The answer arrives in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, it calls requestLocation again. Either permission alone satisfies the check there, so the second call gets past the permission test and reaches the GPS test. If both are refused, it calls openCitySelect. That is the same fallback the negative button of the GPS dialog already uses, and it needs no new string resource. BaseFragment is probably an androidx Fragment, so requestPermissions and the override are available.

One edge case in that callback matters. The platform delivers an empty grantResults array when the prompt is interrupted, for instance by a configuration change. That is neither a grant nor a refusal, so the callback returns without doing anything. Otherwise the city picker would pop up for no reason. A permanent refusal ("don't ask again") makes requestPermissions answer immediately with denied results. That path therefore opens the city picker on every tap, which I think is the right thing to offer a user who will not share location. Because a refusal never calls requestLocation again, there is no loop of prompts.

For the hanging attempt I want a timeout that ends the attempt the same way a fix does. I considered using the provider callbacks, such as onProviderDisabled, to detect failure. They only cover a provider being switched off, not a provider that is on but silent, which is the case that actually strands the button. A delayed runnable covers every case.

To schedule it I use retry.postDelayed and retry.removeCallbacks on the retry view the method already works with. That needs no new import and no separate Handler field. The delayed task also runs on the main thread, where setEnabled and setText are safe. The wait is a new constant, LOCATION_TIMEOUT_MS, set to 20000 milliseconds. That is long enough for a GPS cold start near a window, and short enough that a user notices the button come back. The scheduling happens after both update requests, and it removes any pending callback first, so a stale timer from an earlier attempt cannot cut a new one short.

Both endings now share one helper, stopLocationUpdates. It cancels the pending timeout, re-enables retry, and calls removeUpdates on locationListener when locationManager exists. onLocationChanged still sets the location mode to 1 and then calls the helper. A fix therefore still enables the button and drops both providers, as the listener's javadoc promises, and it now also cancels the timer. Without that cancellation, a fix arriving after 5 seconds would be followed at 20 seconds by the timeout overwriting the label with failure text.

The timeout runnable calls the same helper and adds feedback. It shows R.string.location_failure only when locationSet is false and CityHelper reports no hand-picked city. That mirrors the rules already present: onLocation leaves the label alone once an address arrived, and onFailed keeps a hand-picked city's label. A timeout will not wipe a correct address that came in through CusLocationManager while the platform listener stayed silent.

onDestroyView must stop the attempt too, or both the listener and the delayed runnable can outlive the view. I call stopLocationUpdates before super.onDestroyView. The base class probably clears the view bindings there, and the helper dereferences retry, so running it afterwards could hit a null field. The existing disposal of eventSubscription and the removal from CusLocationManager stay where they are. Calling setEnabled(true) on a view about to be destroyed is harmless.

Here is a concrete example. Take a device without location permission. Today, a tap on retry runs the permission check, returns, and nothing happens at all. With the new lines, the same tap shows the system prompt and leaves the button enabled. If the user grants coarse only, grantResults holds one granted entry. requestLocation runs again, passes the permission check and goes on to the GPS test. It either shows the settings dialog or starts updates. If the user denies both, the city picker opens.

A second example: permission is granted, GPS is on, and no fix arrives. Today the button is disabled indefinitely and both providers keep their registration, even after the user leaves the tab. With the new lines, at 20000 ms the timeout removes the listener and re-enables retry. If no address has arrived and no city was picked, the label reads the failure text. A later tap starts a fresh attempt with a fresh timer.

Several comments become false and need rewording. The file header says retry only offers a settings dialog when GPS is off. The comment on the permission check says the method "returns silently". The comment on setEnabled(false) says the button stays disabled until a fix. The listener's comment describes re-enabling and removal inline, which the helper now does. Nothing a caller of the public view methods relies on changes. The only click entry point, onActionClick, still routes retry to requestLocation, and the saved location mode still gets the value 1 on a fix.

A test should pin down the following. A denied-permission tap triggers a request with code 122. An empty grantResults leads to neither a location request nor the city picker. A single granted entry re-enters requestLocation. Two denied entries open the city picker. After the timeout with no fix, retry is enabled again, removeUpdates has been called, and the label shows the failure text only when locationSet is false and no city was selected. A fix before the timeout leaves no pending callback on retry. onDestroyView removes the listener even during an unfinished attempt.

@@ -5,8 +5,9 @@
  * panels, update the location label and decide whether to reload. When service is unavailable, a
  * grid of cities is filled from an RxBus subscription, and a picked city goes back to the location
  * manager. Cards come either as a whole list via showShops or one by one via insertItem, which
- * needs setItemCount first. Retrying location uses the platform LocationManager and offers a
- * settings dialog when GPS is off.
+ * needs setItemCount first. Retrying location uses the platform LocationManager: it asks for the
+ * location permission when missing (a refusal opens the city picker), offers a settings dialog
+ * when GPS is off, and gives up after a timeout so the retry button is usable again.
  */
 package com.ralleria.customer.ui.home;
 
@@ -75,6 +76,14 @@
      * location attempt.
      */
     private static final int Activity_LOCATION = 121;
+    /**
+     * Request code for the runtime location permission prompt shown by requestLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 122;
+    /**
+     * How long a retry waits for a first fix before it stops updates and re-enables the button.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
 
     @BindView(R.id.ll_error)
     View ll_error;
@@ -124,13 +133,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Re-enables the retry button that requestLocation disabled and sets the shared
-            // manager to mode 1; the Location value itself is not used.
-            retry.setEnabled(true);
+            // Sets the shared manager to mode 1, then ends the attempt: the timeout is cancelled,
+            // the retry button that requestLocation disabled is re-enabled and updates stop. The
+            // Location value itself is not used.
             CusLocationManager.getInstance().setLocationMode(1);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            stopLocationUpdates();
         }
 
         @Override
@@ -146,6 +153,20 @@
         @Override
         public void onProviderDisabled(String s) {
 
+        }
+    };
+
+    /**
+     * Ends a location attempt that got no fix in time. The failure text appears only while no
+     * address has arrived and no city was chosen by hand, matching onLocation and onFailed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (!locationSet && !CityHelper.getInstance().isCitySelected()) {
+                location.setText(R.string.location_failure);
+            }
         }
     };
 
@@ -264,18 +285,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, so nothing is decided yet.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or coarse is enough for the check in requestLocation.
+                requestLocation();
+                return;
+            }
+        }
+        // Both were refused; fall back to picking the city by hand, as the GPS dialog's negative
+        // button does.
+        openCitySelect();
+    }
+
     private void requestLocation() {
         if (locationManager == null) {
             locationManager = (LocationManager) getContext().getSystemService(
                     Context.LOCATION_SERVICE);
         }
-        // Without fine or coarse permission this returns silently: nothing is requested and the
-        // retry button stays enabled.
+        // Without fine or coarse permission the system prompt is shown instead; the answer
+        // arrives in onRequestPermissionsResult and the retry button stays enabled meanwhile.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // GPS must be on even if network location exists; otherwise the dialog offers settings or
@@ -284,8 +327,8 @@
             showLocationDialog();
             return;
         }
-        // Stays disabled until the listener gets a fix, so repeated taps cannot stack update
-        // requests.
+        // Stays disabled until the listener gets a fix or the timeout gives up, so repeated taps
+        // cannot stack update requests.
         retry.setEnabled(false);
         locationManager
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
@@ -295,6 +338,10 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
                     locationListener);
         }
+        // If neither provider delivers a fix in time, the attempt ends so the button does not
+        // stay disabled for good; a stale timer from an earlier attempt is dropped first.
+        retry.removeCallbacks(locationTimeout);
+        retry.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -333,8 +380,22 @@
         SimpleBackNavigator.startSimpleBackForResultFromFragment(this, Activity_Address_SEL, SimpleBackPage.ADDRESS_SEL, null);
     }
 
+    /**
+     * Ends the current location attempt, whether by a fix, the timeout or the view going away:
+     * cancels the pending timeout, re-enables retry and removes the listener from both providers.
+     */
+    private void stopLocationUpdates() {
+        retry.removeCallbacks(locationTimeout);
+        retry.setEnabled(true);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before the base class tears down the view, since it still uses the retry view.
+        stopLocationUpdates();
         super.onDestroyView();
         // Disposing stops city-list events from reaching adapters of a destroyed view.
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
